Every one of the twenty public wrappers here spells out its own copy of the SDK initialization check, negated, with an early return ahead of the real call. On a frequently used pass-through layer, that repetition hides the only things that differ between methods: the native call and the fallback. It also means any change to the readiness rule has to be made twenty times without a slip. The rule should live in one place and each wrapper should read as a single decision. Fallback values, per-call evaluation and method signatures must stay exactly as they are.

Each public method opens with the same kind of guard block: it asks ZmMessageSDKMgr.INSTANCE whether it is initialized, negates the answer, and returns early if the SDK is not ready, with a fixed value in every method except the void dispatchIdleMessage. Only after that, and a blank line, does the matching Impl method run. The block appears twenty times, once per wrapper, and nothing ties the copies together except that their checks happen to be identical today.

I start by asking whether these calls can be made cheaper, because wrappers like dispatchIdleMessage or isFileAllowDownloadInChat may well run often. The Java side does very little: one static field read, one isInitialized call and one jump into native code. No loop, allocation or conversion in these bodies can be taken out, so there is no honest speed gain to claim from rearranging them.

The two shortcuts that would save work both change behaviour. Remembering the first true answer from isInitialized would skip the manager afterwards, but if the manager can go back to uninitialized, the wrapper would walk into native code at the wrong moment. Remembering a handle such as the one from getSearchMgr is worse, since the native object behind it is probably replaced at some point, and a stale handle is far more dangerous than a repeated call. I leave both alone.

What remains is the real awkwardness: the readiness rule is duplicated on every path. If the rule ever needs a second condition, someone has to touch every wrapper, and a missed one would still compile and would reach native code too early. The negation and early return also spread a one-line decision over five lines, so a wrong fallback is easy to overlook when reading.

So I put the question into one private static method, isSdkReady, which simply returns what ZmMessageSDKMgr.INSTANCE.isInitialized() returns. It is static because it needs nothing from the instance, and private because callers already have the manager if they want to ask it directly. The existing remark that the check runs on every call, so that a wrapper built early starts working once the manager is ready, belongs with that method now, because that is where it is true for every wrapper at once.

The wrappers that return a value then become single expressions. The ten handle getters choose between the native result and 0L, the three int methods between the native result and 0, and the two text methods between the native result and an empty string. The conditional operator evaluates only the chosen branch, so when the SDK is not ready the Impl method is still never invoked.

For the four boolean methods I use a short-circuit and rather than a conditional. Their fallback is false, so isSdkReady() && isMessengerEnabledImpl() says exactly what the present branch says: not ready gives false without touching native code, and ready gives whatever native reports. The same form fits isFileTransferDisabled, hasBusinessMessenger and trackingChatInteract.

dispatchIdleMessage has no result, so it becomes a plain if around the native call. Its comment about the idle dispatch being skipped silently stays next to it, since nothing is queued or raised in the new form either.

I consider going further with a generic helper that takes the fallback and a supplier for the native call. It would hide the branch entirely, but it would box every long, int and boolean and probably create a capturing lambda per call. That makes the path heavier for the sake of looks, which is the wrong trade for a thin layer over native code. A boolean check keeps the primitive types intact and the fallback visible in each method.

Take getZoomCustomEmojiMgr(0) before initialization. Today isInitialized() gives false, the negated test is true and the method returns 0L. With the new body, isSdkReady() gives false and the conditional yields 0L. The meeting messenger code keeps the handle only when it differs from 0L, so it still builds no emoji manager. If the SDK is ready and native returns 42, both forms return 42 and the manager is built from it.

Take also isFileAllowDownloadInChat(5000000L). Not ready, it returns 0 under either form and the size never crosses into native code. Ready, the size is handed over unmodified and the native int comes straight back. For isFileTypeAllowSendInChat, null arguments are still passed along unchecked once the SDK is ready, which its comment already promises.

The evaluation order matters and does not move. The manager is asked first, exactly once per call, and the native method second. If either throws, the exception leaves the wrapper just as it does now, because the new bodies catch nothing. The gap between the check and the native call, during which another thread could change the manager's state, is also neither wider by design nor closed; closing it would need coordination with the manager and is a separate matter.

Little else has to change. The Impl methods keep their names and signatures, so whatever binds them on the native side is unaffected, and the public signatures stay as they are, so the module that holds a ZmMsgAppNative in a field and calls getSearchMgr or getZoomMessageTemplateHandle compiles as before. The comments describing the ambiguous fallbacks for the advanced chat URL, the restriction code and the transfer flag remain true, so they move along with their methods.

A test should pin the uninitialized contract for all twenty wrappers: 0L from the handle getters, 0 from the int methods, false from the flags, an empty rather than null string from the two text methods, and a normal return from dispatchIdleMessage. On a plain JVM without the native library loaded, reaching any Impl method would raise UnsatisfiedLinkError, so getting the fallback back also proves that native code is not entered. Flipping the manager to ready on an already constructed wrapper and then expecting that error from a call would confirm that the answer is not remembered from construction.

@@ -18,160 +18,105 @@
      */
     private static final String TAG = "ZmMsgAppNative";
 
+    /**
+     * The single guard in front of every native call. It asks the manager on every call rather than
+     * once, so a wrapper built before initialization starts reaching native code as soon as the
+     * manager reports it is initialized.
+     */
+    private static boolean isSdkReady() {
+        return ZmMessageSDKMgr.INSTANCE.isInitialized();
+    }
+
     @Override
     public long getLinkCrawler() {
-        // This check runs on every call rather than once, so a wrapper built before initialization
-        // starts reaching native code as soon as the manager reports it is initialized.
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            // A 0 handle stands for "no native object"; callers must check for it before passing
-            // the handle on.
-            return 0L;
-        }
-
-        return getLinkCrawlerImpl();
+        // A 0 handle stands for "no native object"; callers must check for it before passing
+        // the handle on.
+        return isSdkReady() ? getLinkCrawlerImpl() : 0L;
     }
 
     @Override
     public long getSearchMgr() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0L;
-        }
-
-        return getSearchMgrImpl();
+        return isSdkReady() ? getSearchMgrImpl() : 0L;
     }
 
     @Override
     public boolean isMessengerEnabled() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-
-        return isMessengerEnabledImpl();
+        return isSdkReady() && isMessengerEnabledImpl();
     }
 
     @Override
     public long getEmbeddedFileIntegrationMgr() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0L;
-        }
-
-        return getEmbeddedFileIntegrationMgrImpl();
+        return isSdkReady() ? getEmbeddedFileIntegrationMgrImpl() : 0L;
     }
 
     @Override
     public void dispatchIdleMessage() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return;
-        }
-
         // Before initialization the idle dispatch is silently skipped, with no error raised and
         // nothing queued for later.
-        dispatchIdleMessageImpl();
+        if (isSdkReady()) {
+            dispatchIdleMessageImpl();
+        }
     }
 
     @Override
     public long getZoomPrivateStickerMgr() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0L;
-        }
-
-        return getZoomPrivateStickerMgrImpl();
+        return isSdkReady() ? getZoomPrivateStickerMgrImpl() : 0L;
     }
 
     @Override
     public long getZoomFileInfoChecker() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0L;
-        }
-
-        return getZoomFileInfoCheckerImpl();
+        return isSdkReady() ? getZoomFileInfoCheckerImpl() : 0L;
     }
 
     @Override
     public String getAdvancedChatUrl() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            // An empty string, not null, is returned here, so callers that only check for null
-            // will go ahead with an empty URL.
-            return "";
-        }
-
-        return getAdvancedChatUrlImpl();
+        // Before initialization an empty string, not null, is returned, so callers that only check
+        // for null will go ahead with an empty URL.
+        return isSdkReady() ? getAdvancedChatUrlImpl() : "";
     }
 
     @Override
     public String getEmojiVersion() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return "";
-        }
-
-        return getEmojiVersionImpl();
+        return isSdkReady() ? getEmojiVersionImpl() : "";
     }
 
     @Override
     public int getFileTransferRestriction() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            // Before initialization the restriction code is 0, the same value the native call
-            // could return, so the two cases look the same to callers.
-            return 0;
-        }
-
-        return getFileTransferRestrictionImpl();
+        // Before initialization the restriction code is 0, the same value the native call
+        // could return, so the two cases look the same to callers.
+        return isSdkReady() ? getFileTransferRestrictionImpl() : 0;
     }
 
     @Override
     public boolean isFileTransferDisabled() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            // Reports transfer as not disabled until the SDK is initialized, so this answer is
-            // only meaningful after initialization.
-            return false;
-        }
-
-        return isFileTransferDisabledImpl();
+        // Reports transfer as not disabled until the SDK is initialized, so this answer is
+        // only meaningful after initialization.
+        return isSdkReady() && isFileTransferDisabledImpl();
     }
 
     @Override
     public long getUnsupportMessageMgr() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0L;
-        }
-
-        return getUnsupportMessageMgrImpl();
+        return isSdkReady() ? getUnsupportMessageMgrImpl() : 0L;
     }
 
     @Override
     public long getZoomMessageTemplateHandle() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0L;
-        }
-
-        return getZoomMessageTemplateHandleImpl();
+        return isSdkReady() ? getZoomMessageTemplateHandleImpl() : 0L;
     }
 
     @Override
     public long getGroupMemberSynchronizerHandle() {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0L;
-        }
-
-        return getGroupMemberSynchronizerHandleImpl();
+        return isSdkReady() ? getGroupMemberSynchronizerHandleImpl() : 0L;
     }
 
     @Override
     public long getZoomFileContentMgr(int accountIndex) {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0L;
-        }
-
-        return getZoomFileContentMgrImpl(accountIndex);
+        return isSdkReady() ? getZoomFileContentMgrImpl(accountIndex) : 0L;
     }
 
     @Override
     public long getZoomCustomEmojiMgr(int accountIndex) {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0L;
-        }
-
-        return getZoomCustomEmojiMgrImpl(accountIndex);
+        return isSdkReady() ? getZoomCustomEmojiMgrImpl(accountIndex) : 0L;
     }
 
     /**
@@ -179,11 +124,7 @@
      */
     @Override
     public boolean hasBusinessMessenger(int accountIndex) {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-
-        return hasBusinessMessengerImpl(accountIndex);
+        return isSdkReady() && hasBusinessMessengerImpl(accountIndex);
     }
 
     /**
@@ -191,33 +132,21 @@
      */
     @Override
     public int isFileAllowDownloadInChat(long fileSize) {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
-        }
-
-        return isFileAllowDownloadInChatImpl(fileSize);
+        return isSdkReady() ? isFileAllowDownloadInChatImpl(fileSize) : 0;
     }
 
     @Override
     public int isFileTypeAllowSendInChat(String filePath, String browseShortName) {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
-        }
-
         // Both strings go to native code unchanged, including null, because the Java side checks
         // neither of them.
-        return isFileTypeAllowSendInChatImpl(filePath, browseShortName);
+        return isSdkReady() ? isFileTypeAllowSendInChatImpl(filePath, browseShortName) : 0;
     }
 
     @Override
     public boolean trackingChatInteract(byte[] buffer) {
-        if (!ZmMessageSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-
         // The buffer is handed to native code as its directData argument without being copied or
         // checked.
-        return trackingChatInteractImpl(buffer);
+        return isSdkReady() && trackingChatInteractImpl(buffer);
     }
 
     /**
